The test for imported jobs checks the RunLists of a replace folder only by looking for the old job's path in each file. An adjustment that wrote a wrong or empty location would still pass. The test should establish that each of those RunLists points at its own file under the new job's Documents folder, as is already established for the ticket itself. It should also establish that a later start of an already imported job leaves the replace folder where the import put it. Otherwise replaced contents could be lost without any test failing.

The replace folder test writes two RunList files, RLA and RLB, each with a FileSpec URL into the old job's Documents folder. It runs the import adjustment and then reads each file back as text. The only thing it asserts is that the text no longer contains the fragment "/old/". The comment above that assertion admits the limit: it says the check covers the old path being gone, not where the file now points.

That is a weak statement about an operation whose whole purpose is to produce a correct new location. Removing a path and rewriting it correctly are different outcomes, and only the first one is pinned. The ticket's own contents are held to a higher standard in assertContentsUnder, where the RunList URL and the RipInformation Directory are converted to local files and compared with the expected place under the job's Documents.

Take RLA in the job PJ0003. It starts with file:///old/PJ0001/Documents/RLA/a.pdf. Suppose the adjustment wrongly wrote a URL ending in PJ0003/Documents/RL1/a.pdf, mixing up the RunList folders. The present assertion finds no "/old/" and passes. With the sharper check the expected file is Documents/RLA/a.pdf under PJ0003, the actual one is Documents/RL1/a.pdf, and the comparison fails with RLA in the message.

The second example is an attribute that ends up empty, or a FileSpec that disappears altogether. Text without any URL also contains no "/old/", so the present test accepts both. Under the new check, a missing FileSpec gives a count of 0 where 1 is required, and an empty URL cannot come out as the expected a.pdf. If the URL is left untouched, the old assertion already fails, and I keep it so that this case still shows the whole text in its message.

The other gap is repetition. The name of the ticket test says that an imported job is adjusted once, but the replace folder test runs a single import adjustment and stops. A later start probably goes through adjustProcJob, and replace resources are stored apart from the divided ticket, so it is quite possible for one to be protected from a second move while the other is not. I want a separate case that imports, then calls adjustProcJob with a different folder, and then demands that the RunLists still lie under the importing job.

In that case the replace files should still resolve below PJ0004 after the call that names Elsewhere. If the second call moved them, RLB would resolve to a path under Elsewhere and the comparison would fail. I also check the location between the two calls, because otherwise a failure at the end would not say whether the import or the later start is at fault.

To read the location I need the URL from each file. Slicing it out of the text would be short, but it would depend on attribute order and quoting, which the editor is free to change when it writes the file. Reading the files through the ticket parser is not obviously possible either, since these are bare RunList elements rather than tickets. The standard DOM parser is enough: make it namespace aware, ask for FileSpec in any namespace, and read the URL attribute. That stays valid if the written file uses a prefix.

I require exactly one FileSpec per file, in the same spirit as the existing requirement that the opening RunList holds one URL. Each file is written with one, and an adjustment of paths has no reason to add or drop any. Taking just the first match would let a duplicated entry with a bad location slip by.

Comparing locations needs the same care as in assertContentsUnder, where both sides are made canonical because the temporary path can contain symbolic links. Writing that comparison a third time invites the copies to drift apart, so I move it into one small assertion that takes a label, the expected file and the URL. The two existing comparisons go through it with the same expected files and the same conversion. The only visible difference there is that a failure now starts with RL1 or RIP1.

The two replace tests need the same starting files, so the code that writes them moves out of the test body into a helper that returns the folder. The folder is still task T1 below the path JDFTicketUtil gives for the Record folder, and the XML is the same. The two IDs become a constant, because the writer and the checker must agree on them; if each kept its own list, a RunList added to one would silently go unchecked in the other.

I consider adding a second task folder beside T1 as well. It would be a reasonable case, but it asks a different question, namely how the editor walks the tasks, and it would blur what these tests are about. Two RunLists in one folder already catch an adjustment that stops after the first file, which is what the existing test name promises, so I leave the set of files as it is.

One thing has to be checked by running the tests: whether the editor really leaves replace resources alone on the later start. I infer that from the ticket's behaviour, not from the editor's own code. If the new case fails, it probably points at a real inconsistency between the two stores, and the editor would deserve the correction, not the expectation.

Finally, the comment at the top describes the second test as checking only that the RunLists are rewritten, which becomes too little. It should say that their location is checked and that a later start must not move them. The comment about checking only for the old path goes away with the limitation it describes. Nothing outside this test class is affected, since the helpers and the constant are private.

@@ -3,8 +3,9 @@
  * of the job it came from. dividedJob writes TICKET to Public/Original.jdf and has JDFTicketParser
  * divide it into the Record folder. The editor then rewrites the contents paths, and
  * assertContentsUnder reads Record back with JDFWorkTicketParser to check that the RunList URL and
- * the RipInformation Directory resolve under the new job's Documents. The second test checks that
- * RunLists stored in a replace folder are rewritten too.
+ * the RipInformation Directory resolve under the new job's Documents. The replace folder tests use
+ * assertReplacesUnder to check the same for the RunLists stored in a replace folder, and that a
+ * later start does not move them again.
  */
 package jp.co.pelvalix.egleg.flc.recipe;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import jp.co.pelvalix.egleg.cfw.scope.RecipeResource;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeRoot;
 import jp.co.pelvalix.egleg.flc.jdf.JdfMapOpener;
@@ -22,6 +25,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A process job imported from another folder: its ticket is divided into the Record folder, and
@@ -41,6 +46,9 @@
         + " Type=\"Imposition\" Status=\"Waiting\"><ResourceLinkPool><scr:RipInformationLink rRef=\"RIP1\" Usage=\"Input\"/><RunListLink"
         + " rRef=\"RL1\" Usage=\"Input\" ProcessUsage=\"Document\"/></ResourceLinkPool></JDF></JDF>";
 
+    /** The IDs of the RunLists in the replace folder; each one also names its file. */
+    private static final String[] REPLACE_IDS = {"RLA", "RLB"};
+
     /** A job folder whose ticket is divided into its Record folder, as RecordStorage.divideProcessTicket does it. */
     private File dividedJob(String name, JdfMapOpener opener) throws Exception {
         // Its name differs from the PJ0001 in the ticket, so every contents path has to change.
@@ -53,6 +61,21 @@
         // Writes the divided ticket into Record, where the editor and parser look for it.
         parser.transferTo(record);
         return procJob;
+    }
+
+    /** The replace folder of task T1, whose RunLists still point into the old job's Documents folder. */
+    private File replaceFolder(File record) throws Exception {
+        // Placed where JDFTicketUtil puts replace resources for this Record folder.
+        File replaces = new File(JDFTicketUtil.createReplaceResourcePath(record), "T1");
+        for (int i = 0; i < REPLACE_IDS.length; i++) {
+            String id = REPLACE_IDS[i];
+            // Each file points into the old job's Documents/<ID>, e.g. RLA to
+            // /old/PJ0001/Documents/RLA/a.pdf.
+            write(replaces, id + ".jdf", "<RunList xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" Class=\"Parameter\" ID=\""
+                + id + "\" Status=\"Available\"><LayoutElement><FileSpec URL=\"file:///old/PJ0001/Documents/"
+                + id + "/a.pdf\"/></LayoutElement></RunList>");
+        }
+        return replaces;
     }
 
     @Test
@@ -80,25 +103,27 @@
         File procJob = dividedJob("PJ0003", opener);
         File record = new File(procJob, "Record");
         File original = new File(procJob, "Public/Original.jdf");
-        // The replace folder of task T1, placed where JDFTicketUtil puts replace resources for
-        // this Record folder.
-        File replaces = new File(JDFTicketUtil.createReplaceResourcePath(record), "T1");
-        String[] ids = {"RLA", "RLB"};
-        for (int i = 0; i < ids.length; i++) {
-            // Each file is named by its RunList ID and points into the old job's Documents/<ID>,
-            // e.g. RLA to /old/PJ0001/Documents/RLA/a.pdf.
-            write(replaces, ids[i] + ".jdf", "<RunList xmlns=\"http://www.CIP4.org/JDFSchema_1_1\" Class=\"Parameter\" ID=\""
-                + ids[i] + "\" Status=\"Available\"><LayoutElement><FileSpec URL=\"file:///old/PJ0001/Documents/"
-                + ids[i] + "/a.pdf\"/></LayoutElement></RunList>");
-        }
+        File replaces = replaceFolder(record);
 
         new JDFWorkTicketEditor(record, opener, original).adjustImportedProcJob(procJob.getAbsolutePath());
 
-        for (int i = 0; i < ids.length; i++) {
-            String text = new String(java.nio.file.Files.readAllBytes(new File(replaces, ids[i] + ".jdf").toPath()), "UTF-8");
-            // Only checks that the old job's path is gone from each file, not where it now points.
-            assertFalse(ids[i] + ": " + text, text.contains("/old/"));
-        }
+        assertReplacesUnder(procJob, replaces);
+    }
+
+    @Test
+    public void replaceFolderIsNotMovedByALaterStart() throws Exception {
+        JdfMapOpener opener = new JdfMapOpener();
+        File procJob = dividedJob("PJ0004", opener);
+        File record = new File(procJob, "Record");
+        File original = new File(procJob, "Public/Original.jdf");
+        File replaces = replaceFolder(record);
+
+        new JDFWorkTicketEditor(record, opener, original).adjustImportedProcJob(procJob.getAbsolutePath());
+        assertReplacesUnder(procJob, replaces);
+
+        // The RunLists must stay under this job and not follow the second call to Elsewhere.
+        new JDFWorkTicketEditor(record, opener, original).adjustProcJob(mTmp.newFolder("Elsewhere").getAbsolutePath());
+        assertReplacesUnder(procJob, replaces);
     }
 
     private void assertContentsUnder(File procJob, File record, JdfMapOpener opener) throws Exception {
@@ -109,10 +134,7 @@
         // The first opening RunList must hold exactly one URL.
         String[] urls = root.getOpeningRunList()[0].getURLs();
         assertEquals(1, urls.length);
-        // Both sides are made canonical so that symbolic links or relative parts in the temporary
-        // path do not break the comparison.
-        assertEquals(new File(procJob, "Documents/RL1/a.pdf").getCanonicalFile(),
-                URLConverter.URLUNCtoLocalPath(urls[0]).getCanonicalFile());
+        assertResolvesTo("RL1", new File(procJob, "Documents/RL1/a.pdf"), urls[0]);
 
         RecipeResource[] resources = root.getAllRootResource();
         String ripDirectory = null;
@@ -122,7 +144,29 @@
                 ripDirectory = resources[i].getAttribute("Directory");
             }
         }
-        assertEquals(new File(procJob, "Documents/RIP1").getCanonicalFile(),
-                URLConverter.URLUNCtoLocalPath(ripDirectory).getCanonicalFile());
+        assertResolvesTo("RIP1", new File(procJob, "Documents/RIP1"), ripDirectory);
+    }
+
+    /** Each RunList of the replace folder must point at its own file in the job's Documents folder. */
+    private void assertReplacesUnder(File procJob, File replaces) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        for (int i = 0; i < REPLACE_IDS.length; i++) {
+            String id = REPLACE_IDS[i];
+            File file = new File(replaces, id + ".jdf");
+            String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            assertFalse(id + ": " + text, text.contains("/old/"));
+
+            NodeList specs = factory.newDocumentBuilder().parse(file).getElementsByTagNameNS("*", "FileSpec");
+            assertEquals(id + ": " + text, 1, specs.getLength());
+            assertResolvesTo(id, new File(procJob, "Documents/" + id + "/a.pdf"),
+                    ((Element) specs.item(0)).getAttribute("URL"));
+        }
+    }
+
+    private void assertResolvesTo(String label, File expected, String url) throws Exception {
+        // Both sides are made canonical so that symbolic links or relative parts in the temporary
+        // path do not break the comparison.
+        assertEquals(label, expected.getCanonicalFile(), URLConverter.URLUNCtoLocalPath(url).getCanonicalFile());
     }
 }
